In the status message tables, every entry states its numeric code twice: once as the key it is looked up by, and once inside the message itself. Nothing ties the two together, so a typo when adding or renumbering a status would hand the front end a message carrying a different code from the one requested, and no compiler would object. Each code should be written only once per entry, in all four tables. The existing codes, texts and advice must stay exactly as they are, and the tables must keep their names and declared types.

The four tables, dripMessages, selfCheckMessages, addMaterialMessages and activationMessages, are all filled the same way: an anonymous HashMap subclass whose initializer block calls put once per status. Each call has the shape put(n, new ErrorObj(n, message, advice)), so the number appears as the key and again as the first constructor argument. There are 22 entries, hence 22 pairs of numbers that agree only because someone typed them carefully.

All the pairs match today, so this is not a wrong result I am repairing but a trap I am removing. Adding a status means copying a neighbouring line and altering four things, two of which must be equal. Renumbering one means changing both numbers. If only one is changed, the code compiles, the class loads, and the mistake surfaces only when a device reports that particular status.

A concrete case shows it. Under key 103 the material table holds an ErrorObj built with 103 and "血样正在添加". Suppose a new entry 106 is copied from 105 and only the key is changed, giving put(106, new ErrorObj(105, ...)). A lookup of 106 then finds an object that was built with 105. In the new form the same entry is .with(106, ...), and there is no second number to forget. For an existing entry nothing differs: activationMessages under key 2 gives an ErrorObj built from 2, "极化中" and "正在极化中, 请稍后..." both before and after.

I want the fix to be structural, so that the single number feeds both places. A small private nested class, MessageTable, extends HashMap<Integer, ErrorObj> and has one method, with, which takes the code, the message and the advice, puts the ErrorObj under that code and returns the table so that calls can be chained. Each field then becomes one expression listing its statuses, and the entries read as plain rows of code, message and advice.

Two alternatives are tempting. One is a helper that takes finished ErrorObj values and reads the code back from each of them, but that leans on an accessor I would have to check first, whereas the three-argument constructor is already used in every row. The other is Map.of or Map.ofEntries, which would make the tables read-only. Those do not return a HashMap, though, and the fields are public and declared as HashMap<Integer, ErrorObj>; changing that type could break other code in the package, and ofEntries would still ask for the key separately. Extending HashMap leaves the declared type alone.

The tables therefore stay as mutable as they are now. That is a weakness of its own, but closing it means changing the type or the behaviour of public fields, which is a different decision from this one. I also considered having with reject a code that is already in the table, since a second put for the same number silently replaces the first. Throwing there would happen while the class is being initialised, so one duplicate row would take down every table at once. I leave the replacing behaviour as it is and let a test watch for it.

Compatibility of the pieces is simple. The parameter of with is an int, and the present rows already pass int literals both to put and to the ErrorObj constructor, so the boxing of the key and the choice of constructor stay the same. Entries go in in the same order, into a HashMap created with its default capacity, so iterating over a table gives the same sequence too. The static fields can use MessageTable although it is declared further down, because the position of a nested class in the source has no effect on static initialisation.

The comments within the tables stay true and keep their place: the self-check table still defines only code 1, and the material table still runs from 97 to 105. The lookup method needs no change. Its last branch returns the fallback's toMap result without touching a table, and the other branches probably read the tables through ordinary HashMap calls, which the subclass inherits untouched.

A test should pin down the content more than the mechanism. For every key of each table, the map produced by toMap should carry that same code; the name under which toMap stores it still has to be checked in ErrorObj. The sizes should be 4, 1, 9 and 8, which would expose a dropped row or a duplicate overwriting another. A few full rows are worth comparing literally, such as 3 in the drip table and 7 in the activation table, where the advice contains a comma and an exclamation mark that are easy to disturb while retyping.

@@ -16,51 +16,47 @@
     /**
      * 滴血消息
      */
-    public static final HashMap<Integer, ErrorObj> dripMessages = new HashMap<Integer, ErrorObj>() {{
-        put(0, new ErrorObj(0, "正在等待滴血", "请滴血"));
-        put(1, new ErrorObj(1, "正在检测滴血量", "正在测量检测血液中"));
-        put(2, new ErrorObj(2, "滴血完成", "请等待测量反馈"));
-        put(3, new ErrorObj(3, "滴血不足（血脂）", "请重新滴血"));
-    }};
+    public static final HashMap<Integer, ErrorObj> dripMessages = new MessageTable()
+        .with(0, "正在等待滴血", "请滴血")
+        .with(1, "正在检测滴血量", "正在测量检测血液中")
+        .with(2, "滴血完成", "请等待测量反馈")
+        .with(3, "滴血不足（血脂）", "请重新滴血");
 
     /**
      * 自检消息
      */
-    public static final HashMap<Integer, ErrorObj> selfCheckMessages = new HashMap<Integer, ErrorObj>() {{
+    public static final HashMap<Integer, ErrorObj> selfCheckMessages = new MessageTable()
         // Only code 1 is defined, so every other self-check code falls back.
-        put(1, new ErrorObj(1, "自检完成", "请继续操作"));
-    }};
+        .with(1, "自检完成", "请继续操作");
 
     /**
      * 添加材料消息
      */
-    public static final HashMap<Integer, ErrorObj> addMaterialMessages = new HashMap<Integer, ErrorObj>() {{
+    public static final HashMap<Integer, ErrorObj> addMaterialMessages = new MessageTable()
         // Codes in this table run from 97 to 105, so any code below 97 or above 105 gets the
         // fallback.
-        put(97, new ErrorObj(97, "插入检测卡", "请插入检测卡"));
-        put(98, new ErrorObj(98, "请求校准信息", "请请求校准信息"));
-        put(99, new ErrorObj(99, "添加缓冲液A", "请添加缓冲液A"));
-        put(100, new ErrorObj(100, "添加血样", "请添加血样"));
-        put(101, new ErrorObj(101, "添加缓冲液B", "请添加缓冲液B"));
-        put(102, new ErrorObj(102, "缓冲液A已加入", "请缓冲液A已加入"));
-        put(103, new ErrorObj(103, "血样正在添加", "请血样正在添加"));
-        put(104, new ErrorObj(104, "血样添加完成", "请血样添加完成"));
-        put(105, new ErrorObj(105, "缓冲液B已加入", "请缓冲液B已加入"));
-    }};
+        .with(97, "插入检测卡", "请插入检测卡")
+        .with(98, "请求校准信息", "请请求校准信息")
+        .with(99, "添加缓冲液A", "请添加缓冲液A")
+        .with(100, "添加血样", "请添加血样")
+        .with(101, "添加缓冲液B", "请添加缓冲液B")
+        .with(102, "缓冲液A已加入", "请缓冲液A已加入")
+        .with(103, "血样正在添加", "请血样正在添加")
+        .with(104, "血样添加完成", "请血样添加完成")
+        .with(105, "缓冲液B已加入", "请缓冲液B已加入");
 
     /**
      * 极化消息
      */
-    public static final HashMap<Integer, ErrorObj> activationMessages = new HashMap<Integer, ErrorObj>() {{
-        put(0, new ErrorObj(0, "未连接传感器", "请重新连接设备"));
-        put(1, new ErrorObj(1, "极化完成，正常开始工作", "继续进行"));
-        put(2, new ErrorObj(2, "极化中", "正在极化中, 请稍后..."));
-        put(3, new ErrorObj(3, "过期试纸状态", "请更换试纸"));
-        put(4, new ErrorObj(4, "极化异常", "请更换设备!"));
-        put(5, new ErrorObj(5, "试纸设备测试异常", "请更换设备"));
-        put(6, new ErrorObj(6, "Code不支持", "请重新确认Code是否校对"));
-        put(7, new ErrorObj(7, "超出测量时间", "请同步数据, 并更换设备!"));
-    }};
+    public static final HashMap<Integer, ErrorObj> activationMessages = new MessageTable()
+        .with(0, "未连接传感器", "请重新连接设备")
+        .with(1, "极化完成，正常开始工作", "继续进行")
+        .with(2, "极化中", "正在极化中, 请稍后...")
+        .with(3, "过期试纸状态", "请更换试纸")
+        .with(4, "极化异常", "请更换设备!")
+        .with(5, "试纸设备测试异常", "请更换设备")
+        .with(6, "Code不支持", "请重新确认Code是否校对")
+        .with(7, "超出测量时间", "请同步数据, 并更换设备!");
 
     /**
      * 按编码获取消息
@@ -85,4 +81,14 @@
         }
     }
 
+    /**
+     * 消息表: 编码只写一次, 同时作为键和消息编码
+     */
+    private static final class MessageTable extends HashMap<Integer, ErrorObj> {
+        MessageTable with(int code, String message, String advice) {
+            put(code, new ErrorObj(code, message, advice));
+            return this;
+        }
+    }
+
 }
